The baby info pages only ever show the baby's height in millimetres and its weight in grams. Readers who think in inches, pounds and ounces have to convert the figures themselves. Let the host choose between metric and imperial for these two figures. Metric stays the default, so existing callers see what they see today. A switch should also reach pages that are already filled, without rebuilding them or restarting their animation. Values too small for one decimal of an inch or ounce should read as "less than", not as zero.

The two figures are written in bindMeasurements, and that function knows only one unit system. It compares babyData.height with 2 and babyData.weight with 1, and those thresholds only make sense in millimetres and grams. The views R.id.tv_mm and R.id.tv_g carry the same assumption in their names. Nothing lets the host ask for anything else.

The choice belongs on the adapter, because every page must agree on it. The host is Java code that constructs the adapter with three arguments and then sets the click listener through its setter. A Kotlin default argument on the constructor does not create an overload that Java can call, so I prefer a settable property next to itemClickListener. It starts as METRIC, and a host that never touches it keeps the present output.

The harder part is a switch made while pages are already filled. bind returns at once when currentDate equals index, so a plain notification for an unchanged index would leave the old text in place. Removing that early return would solve it, but the return exists so that listeners, views and the animation are not reset. I therefore keep it and let that branch refresh the two measurement texts alone.

To do that, a Holder has to remember what it last displayed. I store the BabyData in shownData and the unit it was written in as shownUnit. refreshMeasurements does nothing if no data has arrived or if the unit already matches. Otherwise it calls bindMeasurements again with the stored data, so no second load is needed.

The setter calls notifyItemRangeChanged with a payload. The payload matters because RecyclerView's default animator then reuses the same holder for the change and does not cross-fade to another one. I do not override the payload variant of onBindViewHolder, since its default implementation calls the two-argument version, which leads to bind. This also covers a holder that goes back to the pool and returns for the same index, because it passes through the same early branch with a stale shownUnit. If the new value equals the old one, the setter returns without notifying.

A holder that moves to another index must forget its stored data, otherwise a later switch could write the previous day's figures onto the new page. bind therefore sets shownData to null once it knows that the index differs. shownUnit deliberately survives, because it also describes the state of the separate unit views, and that state does not change when the index does.

Those unit views need care. The metric code hides tv_mm when a non-empty dedicated text is used, and otherwise leaves it alone. In imperial mode both unit views must be hidden, or an inch value could sit beside "mm". After a return to metric they have to come back before the metric branches decide again. I record each view's visibility when the holder is created and restore it only on a change from imperial to metric. In metric-only use that restore never runs, so the unit views behave as they do now.

I look the unit views up as nullable. The present code touches them only in certain branches, and a non-null field would make every holder depend on both ids being in its layout. Whether both layouts contain them is probably true, but this feature should not turn it into a requirement.

For the imperial text I join the existing label, heightName or weightName, with the converted value. The dedicated low-value strings probably have a metric unit or threshold in their wording, so I do not reuse them. The cost is that a language with its own sentence for these figures gets the plain label and value form in imperial. Proper templates would need new string resources, and they can follow separately. Feeds pages leave out the suffix in metric, but in imperial the suffix is always written, because the separate views are hidden there.

For positive values, rounding comes before any decision about the text. Both conversions produce a whole number of tenths. A height of 1.5 today reads as "<2", or as the dedicated text if there is one, and metric keeps that. In imperial, 1.5 divided by 25.4 is about 0.059 inches, which rounds to one tenth and reads "0.1 in". A height of 1 is about 0.039 inches and rounds to zero tenths, so it reads "<0.1 in".

Weight works the same way but also splits into pounds. A weight of 0.4 today shows as "<1" or the dedicated text, while imperial gives "<0.1 oz". A weight of 3400 grams is 1199 tenths of an ounce, which becomes "7 lb 7.9 oz". Splitting after rounding matters near a whole pound. For 453 grams the exact value is about 15.98 ounces, and rounding only the final number would print "16.0 oz". With 160 tenths the result is "1 lb 0.0 oz".

Zero and negative inputs read "0 in" and "0 oz", so missing data is not presented as a tiny measurement. The decimal goes through Kotlin's format, so the separator follows the device's default locale. The longer pound and ounce text should still fit, because the existing auto-size step runs after the text is set, but narrow feeds cards are worth checking by eye.

Timing needs no extra handling. If the host switches while a load is in flight, the callback reaches bindMeasurements later and reads the unit in force at that moment. The one condition is that the setter, like any RecyclerView notification, must be called on the main thread and outside a layout pass. I do not swallow an exception there, because a hidden failure would leave pages showing mixed units.

Tests should pin the boundary conversions: 1 and 1.5 millimetres, 0.4, 453 and 3400 grams, and zero. For the holder, a switch on a filled page should change both texts while the animation view stays the same instance. A switch there and back should restore the unit views wherever the metric text does not hide them. A holder moved to a new index and switched before its data arrives must not show the old day's values. Metric output with no call to the setter should match what it is today.

@@ -52,6 +52,7 @@
 import app.account.mate.AccountMateManager
 import home.today.WeekCalculator
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * isCommunityFeeds picks the feeds layout. In that mode it also drops the image container, the
@@ -83,6 +84,19 @@
      * Called with 0, 1 or 2 from the three header spaces of each page.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Unit system of the height and weight texts on every page. Changing it rewrites those texts
+     * on the pages that are already filled and leaves the rest of each page alone. Set it on the
+     * main thread, outside a layout pass.
+     */
+    var measureUnit: MeasureUnit = MeasureUnit.METRIC
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holder, so the page is not rebuilt.
+            notifyItemRangeChanged(0, positions.size, PAYLOAD_UNIT)
+        }
 
     /**
      * Zero means no holder has measured the image area yet. It is shared by all holders and is
@@ -199,6 +213,27 @@
         private val failContainer: View = view.findViewById(R.id.container_fail)
         private val failText: TextView = view.findViewById(R.id.tv_fail)
         private val retryButton: View = view.findViewById(R.id.btn_retry)
+
+        /**
+         * Separate metric unit labels. Their visibility from the layout is kept, so that it can be
+         * restored when the unit goes back from imperial to metric.
+         */
+        private val mmUnitView: View? = view.findViewById(R.id.tv_mm)
+        private val gramUnitView: View? = view.findViewById(R.id.tv_g)
+        private val mmUnitVisibility: Int = mmUnitView?.visibility ?: View.GONE
+        private val gramUnitVisibility: Int = gramUnitView?.visibility ?: View.GONE
+
+        /**
+         * Data behind the current height and weight texts. Null until data arrives for the bound
+         * index.
+         */
+        private var shownData: BabyData? = null
+
+        /**
+         * Unit of the last written texts. It is kept across a rebind, because it also tells
+         * whether the unit labels were hidden for imperial.
+         */
+        private var shownUnit: MeasureUnit? = null
 
         /**
          * -1 marks a holder that has never been bound. bind compares against it to skip rebinding
@@ -419,9 +454,13 @@
 
         fun bind(index: Int) {
             // Rebinding the same index returns before resetting listeners, views or the animation.
+            // Only the measurement texts are rewritten, and only if the unit changed meanwhile.
             if (currentDate == index) {
+                refreshMeasurements()
                 return
             }
+            // The stored data belongs to the previous index.
+            shownData = null
             DratevioLog.logDebug(
                 tag,
                 "【" + DratevioDateHelper.formatWeek(index, positions.size) + "】update：" + index
@@ -608,7 +647,54 @@
             })
         }
 
+        /**
+         * Rewrites the height and weight from the stored data if they were written in another unit.
+         */
+        private fun refreshMeasurements() {
+            val babyData = shownData ?: return
+            if (shownUnit == measureUnit) return
+            bindMeasurements(babyData)
+        }
+
+        /**
+         * Formats millimetres as inches with one decimal. For example, 500 gives "19.7 in" and 1
+         * gives "<0.1 in".
+         */
+        private fun formatInches(millimetres: Float): String {
+            if (millimetres <= 0) return "0 in"
+            val tenths = (millimetres / MM_PER_INCH * 10).roundToInt()
+            if (tenths < 1) return "<0.1 in"
+            return formatTenths(tenths) + " in"
+        }
+
+        /**
+         * Formats grams as ounces, with pounds in front from 16 ounces on. For example, 3400 gives
+         * "7 lb 7.9 oz".
+         */
+        private fun formatPounds(grams: Float): String {
+            if (grams <= 0) return "0 oz"
+            // Rounds before splitting, so that 453 gives "1 lb 0.0 oz" and not "16.0 oz".
+            val tenths = (grams / GRAMS_PER_OUNCE * 10).roundToInt()
+            if (tenths < 1) return "<0.1 oz"
+            val pounds = tenths / OUNCE_TENTHS_PER_POUND
+            val ounces = formatTenths(tenths % OUNCE_TENTHS_PER_POUND) + " oz"
+            return if (pounds > 0) pounds.toString() + " lb " + ounces else ounces
+        }
+
+        private fun formatTenths(tenths: Int): String {
+            return "%.1f".format(tenths / 10f)
+        }
+
         private fun bindMeasurements(babyData: BabyData) {
+            // Imperial hides the metric unit labels. Going back restores them first, and the
+            // metric branches below then decide again.
+            if (shownUnit == MeasureUnit.IMPERIAL && measureUnit == MeasureUnit.METRIC) {
+                mmUnitView?.visibility = mmUnitVisibility
+                gramUnitView?.visibility = gramUnitVisibility
+            }
+            shownData = babyData
+            shownUnit = measureUnit
+
             // The height label switches at week 20 of the bound day.
             val heightName = getString3(
                 if (WeekCalculator.isBeforeWeek(currentDate, 20)) R.string.yunyu_home_height1
@@ -631,10 +717,14 @@
             weightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
 
-            // A height between 0 and 2 is shown as "<2". The dedicated text replaces the label and
-            // hides the separate mm unit view when that text is non-empty. Feeds pages leave out
-            // the unit suffix.
-            if (babyData.height > 0 && (babyData.height < 2)) {
+            // Imperial always writes label, value and unit into one text, on feeds pages too.
+            // In metric, a height between 0 and 2 is shown as "<2". The dedicated text replaces the
+            // label and hides the separate mm unit view when that text is non-empty. Feeds pages
+            // leave out the metric unit suffix.
+            if (measureUnit == MeasureUnit.IMPERIAL) {
+                mmUnitView?.setVisible(false)
+                heightView.setText(heightName + " " + formatInches(babyData.height))
+            } else if (babyData.height > 0 && (babyData.height < 2)) {
                 val heightExtremelyLow = getString3(R.string.yunyu_home_dratevio_height_low)
                 if (heightExtremelyLow.length > 0) {
                     itemView.findViewById<View>(R.id.tv_mm).setVisible(false)
@@ -665,9 +755,12 @@
                 }
             }
 
-            // Weight follows the same pattern with a threshold of 1. For example, 0.4 is shown as
-            // "<1", or as the dedicated text when that text is non-empty.
-            if (babyData.weight > 0 && (babyData.weight < 1)) {
+            // Weight follows the same pattern with a metric threshold of 1. For example, 0.4 is
+            // shown as "<1" in metric, or as the dedicated text when that text is non-empty.
+            if (measureUnit == MeasureUnit.IMPERIAL) {
+                gramUnitView?.setVisible(false)
+                weightView.setText(weightName + " " + formatPounds(babyData.weight))
+            } else if (babyData.weight > 0 && (babyData.weight < 1)) {
                 val weightExtremelyLow = getString3(R.string.yunyu_home_dratevio_weight_low)
                 if (weightExtremelyLow.length > 0) {
                     itemView.findViewById<View>(R.id.tv_g).setVisible(false)
@@ -720,7 +813,28 @@
         fun onItemClick(type: Int)
     }
 
+    /**
+     * METRIC shows millimetres and grams. IMPERIAL shows inches, and pounds with ounces.
+     */
+    enum class MeasureUnit {
+        METRIC,
+        IMPERIAL
+    }
+
     companion object {
+        private const val MM_PER_INCH = 25.4f
+        private const val GRAMS_PER_OUNCE = 28.3495f
+
+        /**
+         * 16 ounces, counted in tenths.
+         */
+        private const val OUNCE_TENTHS_PER_POUND = 160
+
+        /**
+         * Change payload sent when only the unit of the measurements changed.
+         */
+        private const val PAYLOAD_UNIT = "measure_unit"
+
         /**
          * View tag key under which onBindViewHolder stores the adapter position.
          */
